The memory tab test claims that a state change sends no memory dump without an address. It never waits for that state line to be handled, so the check can pass before anything happens. It should wait until the engine's line has really been taken.

In memoryTabSendsNothingWithoutAnAddress, the test empties the address field and asks for memory directly. It then has the fake engine send a state line, flushes the event queue once with an empty onEdt call, and asserts that nothing sent contains "dump". The state line is read off the socket by the reader thread, not on the event thread. So one empty onEdt call only drains what is already queued. At the moment of the check, the state line may not even have been parsed, and any dump it would trigger is never looked for. A regression that sends "dump <empty>" on every state change could slip through.

The file already has a way to order on the reader: nextSession has the engine say something, follows it with a console block, and waits until that block's text shows in the Command tab. The engine stream is read in order, so once the block shows, everything said before it has been taken. I lift those three lines into a shared helper that says a line and waits for a marker block after it. nextSession then calls the helper, so the wait is written once. Its doc comment stays true. I prefer this to a fixed sleep or a loop of onEdt flushes, because the marker gives a real ordering point rather than a guess.

In the memory test, the state line goes through the helper with the marker "after the memory state". The empty onEdt flush stays after it, so a request the state handling posts to the event queue still runs before the check. The assertion stays as strict as before. Only its message gains a prefix saying which step it guards. A dump written to the socket is probably recorded by the fake engine well before the marker round trip ends, but that still has to be checked against TestGui.

Example: the engine sends a state of "1 0 1 1 0 1" and the gui wrongly sends a dump with an empty address. Today the assertion can run first and pass. With the wait, the marker shows only after the state has been handled, and the check sees the dump and fails.

@@ -109,6 +109,11 @@
 	static void nextSession(String engineSays, String text) throws Exception {
 		TestGui.engineEnds();
 		connect();
+		engineSaysAndWait(engineSays, text);
+	}
+
+	/** what the engine says is taken once the console block said after it shows */
+	static void engineSaysAndWait(String engineSays, String text) throws Exception {
 		TestGui.engineSays(engineSays);
 		TestGui.engineBlock("1", text);
 		TestGui.waitFor(() -> TestGui.onEdt(() -> TestGui.tabText("Command").getText().contains(text)), text);
@@ -179,8 +184,9 @@
 		TestGui.clearSent();
 		TestGui.onEdt(() -> gui.getDockingManager().showFrame("Memory"));
 		TestGui.onEdt(() -> gui.memoryConsole.requestMemory());
-		TestGui.engineSays("\u0007state \"1 0 1 1 0 1\"\n");
+		// the state is taken before the console block after it shows
+		engineSaysAndWait("\u0007state \"1 0 1 1 0 1\"\n", "after the memory state");
 		TestGui.onEdt(() -> {});
-		assertFalse(TestGui.sent().contains("dump"), TestGui.sent());
+		assertFalse(TestGui.sent().contains("dump"), "after the state: " + TestGui.sent());
 	}
 }
